The nearby restaurant row shows made-up figures when it has no real one. A restaurant whose score is blank or not a number keeps whatever stars the row's view showed before, possibly another restaurant's. A failed location attempt is stored like a good one, so the distance is measured from meaningless coordinates and can read thousands of kilometres. A restaurant without a usable score should show empty stars. A failed or missing reading should leave the last good distance, or the locating message if there is none. Users choose where to eat by these figures.

Two figures in this row go wrong in the same way: when the real value is absent, the row presents a different value as if it were real. One is the star rating and the other is the distance. I want to treat them together, because the rule is the same for both: show the restaurant's own figure, or show plainly that there is none.

The rating is the clearer case. The present code trims SCORE1, and if it is blank or isNumeric rejects it, the branch is empty and the bar is not touched. That would be harmless if every bind started from a fresh view. But bindView receives a CellViewHolder and fills it for a position, so the same views are most likely reused as the list scrolls. Every other text set near the rating is overwritten on each bind; the bar is the one widget that can carry over its former state.

Take two restaurants bound one after the other to the same holder, the first with score "9" and the second with a blank score. Today the first bind sets 4.5 stars, and the second bind skips setRating, so the second restaurant also appears with 4.5. With the new code the second bind calls setRating with 0 and the stars are empty. A score of "9" still gives 4.5, because the halving and the numeric check are the same as before.

I considered hiding the bar for an unscored restaurant instead. That would mean switching visibility in both directions on each bind, and it could shift the neighbouring views in a layout I would have to check first. Zero stars needs only the call the row already makes, and it cannot go stale as long as the call always happens. So the important property is that bindRating has no path that skips setRating. I put the decision in toStars, which always returns a number, so that this stays obvious to the next person who touches it.

There is one small visible consequence on a fresh view. If the layout gives the bar a default rating, an unscored restaurant shows that default today and will show empty stars afterwards. I think that is right, since a default from a layout is no more the restaurant's score than a leftover one is.

The distance fails at an earlier point. onLocationReceived assigns whatever it is given, and bindView only asks whether the field is non-null. The Baidu location library also reports failed attempts as BDLocation objects, and in those the latitude and longitude are left at 4.9E-324, the smallest positive double. Such an object passes the null check, so the row formats a distance from what is effectively latitude zero, longitude zero. Whether something upstream already drops failed readings still has to be checked, but this method makes no such promise and accepts them as they come.

With a restaurant near latitude 39.9 and longitude 116.4, a failed reading therefore produces a distance of many thousands of kilometres after the "距当前 " prefix. It is worse if a good reading came first, because the failure overwrites it and a correct distance turns into nonsense. Under the new code hasPosition returns false for that reading and the field keeps its former content. The row then shows the distance from the earlier good position, or "正在定位..." if none has arrived.

The check belongs where the reading is stored, not where it is displayed. If bindView did the filtering, the good position would already be lost by the time the row is drawn, and the best it could do would be to fall back to the locating message. Filtering on arrival also lets the existing null check in bindView stand as it is, because a non-null field now always means a usable position. Only the comment there needs to say which position the distance starts from.

For recognising a failure I could look at the reading's type code instead. That needs a list of the codes that count as success, and the list would reject any location object that other code builds by hand without setting a type. The coordinates are what the distance actually depends on, so I test those. MIN_DEGREES is 1e-6, far above 4.9E-324 and far below any real coordinate that matters here. A reading is refused only when both values are within that limit of zero, so a place on the equator or on the prime meridian is still accepted.

A null argument needs a decision as well. Today a null would clear the field and bring back the locating message. In hasPosition it counts as a reading without a position, so the last good one is kept. That is consistent with how a failed attempt is treated, and a null says nothing about the user having moved. The cost in both cases is that the distance may be slightly out of date until the next successful reading, which is much better than an absurd one.

Nothing changes for the code that creates these rows. FoodLoader wraps each foodListBean in a new NearbyFoodItem and hands it to its listener, and the constructor keeps its signature and does no extra work. I keep the score parsing out of it on purpose: parsing there would move any trouble with a bean's comment data from bind time to load time.

Tests should pin down sequences, since single calls hide both faults. For the rating, bind a "9" and then a blank score to one holder and expect 4.5 followed by 0, and repeat with a non-numeric score. For the distance, deliver a good reading followed by one with both coordinates at 4.9E-324 and expect the text to stay the same; deliver only the failed one and expect "正在定位...". A reading with latitude 0 and an ordinary longitude should still yield a distance.

@@ -1,6 +1,7 @@
 /*
  * Row for one nearby restaurant showing its name, picture, star rating, comment count and distance
- * from the last location received through onLocationReceived. Tapping the row opens FoodActivity
+ * from the last good position received through onLocationReceived. A restaurant without a usable
+ * score shows empty stars. Tapping the row opens FoodActivity
  * for the food id. Tapping the navigation text starts navigation to the restaurant's point through
  * MyApplication. Both clicks do nothing if the adapter no longer has an activity.
  */
@@ -25,10 +26,21 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 
 public class NearbyFoodItem extends BaseLocationHandler<NearbyFoodBean.FoodListBean> implements View.OnClickListener{
+    /**
+     * Rating shown for a restaurant without a usable score.
+     */
+    private static final float NO_STARS = 0f;
+
+    /**
+     * A failed reading has a latitude and a longitude that are both within this distance of zero.
+     */
+    private static final double MIN_DEGREES = 1e-6;
+
     private final NearbyFoodBean.FoodListBean food;
 
     /**
-     * Null until a location arrives; until then the distance text shows a locating message.
+     * The last reading with a real position. Null until one arrives; until then the distance text
+     * shows a locating message.
      */
     private BDLocation location;
 
@@ -39,7 +51,22 @@
 
     @Override
     protected void onLocationReceived(BDLocation location) {
-        this.location = location;
+        // Failed attempts may arrive here too. They must not replace an earlier good position.
+        if (hasPosition(location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Tells whether a reading carries a real position. The location library also reports a failed
+     * attempt as a BDLocation, with both coordinates left at a tiny value next to zero.
+     */
+    private static boolean hasPosition(BDLocation reading) {
+        if (reading == null) {
+            return false;
+        }
+        return Math.abs(reading.getLatitude()) > MIN_DEGREES
+                || Math.abs(reading.getLongitude()) > MIN_DEGREES;
     }
 
     @Override
@@ -52,7 +79,7 @@
         ImageView ivImg = holder.getImageView(R.id.iv_img);
 
         String range = "正在定位...";
-        // The distance runs from the received location to the point parsed from the food's LONLAT
+        // The distance runs from the last good position to the point parsed from the food's LONLAT
         // string.
         if (location != null) {
             range = "距当前 " + CommonUtils.formatDistance(new LatLng(location.getLatitude(),
@@ -61,15 +88,7 @@
 
         holder.getTextView(R.id.tv_range).setText(range);
         holder.getTextView(R.id.tv_name).setText(food.getFOODNAME());
-        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
-        String score = food.getComment().getSCORE1().trim();
-        // The score is halved for the rating bar, so 9 becomes 4.5 stars. A blank or non-numeric
-        // score leaves the bar untouched.
-        if (TextUtils.isEmpty(score) || !CommonUtils.isNumeric(score)) {
-
-        } else {
-            ratingBar.setRating(Float.valueOf(score) / 2);
-        }
+        bindRating(holder);
         holder.getTextView(R.id.tv_comment_num).setText(food.getComment().getNUM() + "人评论");
         holder.getTextView(R.id.tv_navi).setOnClickListener(this);
         // Picture values containing http are used as they are; any other value is appended to the
@@ -83,6 +102,27 @@
         // onClick below.
         bindNaviClick(holder);
     }
+
+    /**
+     * Sets the bar on every bind. The holder may have shown another restaurant before, and stars
+     * left over from that one would read as this one's score.
+     */
+    private void bindRating(CellViewHolder holder) {
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
+        ratingBar.setRating(toStars(food.getComment().getSCORE1().trim()));
+    }
+
+    /**
+     * Halves the score for the rating bar, so 9 becomes 4.5 stars. A blank or non-numeric score
+     * gives empty stars.
+     */
+    private static float toStars(String score) {
+        if (TextUtils.isEmpty(score) || !CommonUtils.isNumeric(score)) {
+            return NO_STARS;
+        }
+        return Float.valueOf(score) / 2;
+    }
+
     private void bindNaviClick(CellViewHolder holder) {
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
